Pulling up in the follow/fans list moves on to the next page number even when the page just asked for never arrives. If page 2 fails, the next pull asks for page 3, and page 2's friends are missing from the list with no sign of it. A further page that fails, comes back empty or is tried offline should be asked for again on the next pull. The rows already loaded should stay on screen after such a failure, including when there is no network, and a pull made offline should not leave the refresh running. First-page error and no-network views stay as they are.

The pull-up handler adds one to curPage and then calls loadData with the result. The number therefore moves as soon as the user pulls, before anyone knows whether the page will arrive. Nothing in the failure callback or the no-network branch takes that step back. curPage answers the question of which page was asked for last, and the handler uses it as if it answered which page the list already holds.

Take a list that holds page 1. The user pulls up, curPage becomes 2, and the request times out. The user pulls again, curPage becomes 3, and page 3 is bound straight after page 1. The friends on page 2 are absent, and nothing on screen says so. Starting from the last page whose rows arrived, the second pull asks for page 2 again, and page 3 is only asked for once page 2 has been bound.

An empty answer has a quieter form of the same fault. Suppose pages 1 to 3 are loaded and page 4 has no friends in it yet. Today every further pull raises the number, so the next requests are for pages 5 and 6, and a follower who later lands on page 4 is never fetched by pulling up. With the new rule the pull keeps asking for page 4 until it has something to give.

I want a second number, loadedPage, which changes only when bindData receives an array. The obvious alternative is to subtract one from curPage on failure. That needs a correction in every way a request can come to nothing: the failure callback, the offline branch, an empty list, a bad result code, a JSON error. Missing one brings the gap back. Recording success in a single place covers all of them, because a request that produces no rows simply never reaches it.

curPage keeps its meaning and its use. bindData still clears the old rows when it is 1, so I leave that test alone and copy the value into loadedPage just after it, inside the branch that has an array. A successful reload of page 1 therefore brings loadedPage back to 1 together with the cleared rows, and the next pull asks for page 2. A reload that fails leaves loadedPage where it is, which matches the rows still held.

The starting value matters. loadedPage begins at 0, since nothing has been bound when the screen opens, so a pull-up on a list that has never received rows asks for page 1. With the present counter, which starts at 1, the same pull asks for page 2 of a list whose first page was never shown.

Asking for the same page again only helps if the user can still reach the list. In onFailure the error view is shown for page 1 and nothing is done for any other page, although the comment there promises that the loaded rows are kept. The loading view goes up when the request starts, so a failed later page has to bring the normal view back explicitly. That is the else branch I want, and the comment should give the reason. The error view for page 1 stays.

The offline branch needs the same distinction. It shows the no-network view whatever the page, so a user deep in a long list loses sight of all loaded rows for one missing page. I keep that view for page 1 and return to the normal view for later pages. The branch also never calls onRefreshComplete, so an offline pull in either direction leaves the list refreshing. The call has to be posted rather than made directly, because loadData can run inside the pull listener, and the pull-to-refresh library may still be setting up its refreshing state at that moment. For the first load, where no pull is in progress, ending the refresh should do nothing.

One limit remains. If a reload of page 1 and a pull-up overlap, both write curPage before either answer is bound, so an answer can be treated as belonging to the other request. That is true of the clearing test already, and loadedPage inherits it without making it worse. Fixing it means tying each answer to its own page number, which is a separate piece of work. TAB_FriendFragment and MyHomePage open this screen by its class, and nothing about starting it changes for them.

A test should load page 1, fail the next request, pull again, and check that the second pull asks for page 2 and that the first rows are still visible. A second case should answer page 2 with an empty list and expect page 2 on the following pull. A third should go offline with rows loaded and check that the list stays in view and stops refreshing, while an offline first load still shows the no-network view. Last, a successful page 1 reload after three pages should be followed by a request for page 2, not page 4.

@@ -4,7 +4,8 @@
  * the list type and target user, wires the list, search header and refresh gestures, then requests
  * page 1. loadData and httpPost send the request and pass the friendList array to bindData, which
  * replaces rows on page 1 and appends them on later pages. The shared curPage and isFirstLoad
- * fields decide clearing and which loading state is shown. A FOLLOWREFRESH broadcast reloads page
+ * fields decide clearing and which loading state is shown. The loadedPage field holds the last page
+ * whose rows arrived, and pull-up asks for the one after it. A FOLLOWREFRESH broadcast reloads page
  * 1 while the activity lives.
  */
 package wj.retroaction.app.activity.module.message;
@@ -81,6 +82,12 @@
 	 * so it must be set before the response is bound.
 	 */
 	private int curPage = 1;
+	/**
+	 * Last page whose rows were bound to the list, 0 while none has arrived. Pull-up continues
+	 * from here and not from curPage, so a page that failed or came back empty is requested
+	 * again instead of being skipped.
+	 */
+	private int loadedPage = 0;
 	private FollowOtherAdapter followOtherAdapter;
 	private List<Friend> followOtherList = new ArrayList<Friend>();
 	private View layout_head;
@@ -203,10 +210,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// For example, after page 1 a pull-up requests page 2, and bindData appends those
-				// rows because curPage is no longer 1.
-				curPage += 1;
-				loadData(curPage);
+				// Continues after the last page whose rows arrived, so a page that failed or came
+				// back empty is asked for again. For example, after page 1 a pull-up requests
+				// page 2, and bindData appends those rows because loadData sets curPage to 2.
+				loadData(loadedPage + 1);
 			}
 		});
 		loadData(1);
@@ -254,9 +261,22 @@
 			loadingBuilder.showPageNormal();
 		}
 
-		// With no network only the no-network view is shown and no request is sent.
+		// With no network no request is sent. The no-network view is shown only for page 1; a
+		// later page keeps the rows already loaded, and the next pull-up asks for it again.
 		if (!NetworkUtils.isNetWorkAvailable(this)) {
-			loadingBuilder.showPageNonet();
+			if (page == 1) {
+				loadingBuilder.showPageNonet();
+			} else {
+				loadingBuilder.showPageNormal();
+			}
+			// Posted because this can run inside the pull listener, while the list may still be
+			// entering its refreshing state.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -280,12 +300,15 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					// The error view appears only for page 1, so a failed later page keeps the
-					// rows already loaded.
+					// The error view appears only for page 1. A failed later page brings back the
+					// rows already loaded, because onStart has covered them with the loading
+					// view.
 					listview.onRefreshComplete();
 					if (page == 1) {
 
 						loadingBuilder.showPageError();
+					} else {
+						loadingBuilder.showPageNormal();
 					}
 
 				}
@@ -458,6 +481,9 @@
 			followOtherList.clear();
 		}
 		if (ayys != null) {
+			// Only a page that really arrived moves the position pull-up continues from; a
+			// reload of page 1 sets it back to 1 along with the cleared rows.
+			loadedPage = curPage;
 
 			loadingBuilder.showPageNormal();
 			// Each object becomes one Friend; a malformed entry is logged and skipped while the
